The notifications screen reads the stored records only once, when it is created. If a push is saved while the screen is open in the background, or while the user is on another screen opened from it by tapping a notification, the list stays stale on return. It shows the new record only after a manual pull-to-refresh or after the screen is closed and opened again. The screen should show the current database contents every time it becomes visible again. Pull-to-refresh and delete should keep working as they do now.

Right now `onCreate` creates the `DatabaseHandler`, and then `findComponent` builds the views and the adapter and ends with `getData(true)`. That is the only automatic load. After it, the list changes only on a swipe refresh or a delete, since both call `getData(true)`. The file header claims the screen always shows the full database contents. That holds only as long as nothing writes to the database while the activity is alive.

Other parts of the app do write while it is alive. Pushes are stored by the messaging service, which runs whether or not this screen is in front. Also, `onClickItem` hands most records to `handleNotification`, which probably opens another screen on top of this one. When the user comes back, Android does not run `onCreate` again. It runs `onResume`, and nothing reloads there.

Take a concrete case. The database holds three records when the screen opens, so the list shows three rows. The user taps one and lands on a detail screen, and a fourth push is stored meanwhile. On return, today's code still shows three rows, and the user has to pull down to see the fourth. With the new lines, `onResume` calls `getData(true)`. That clears `notificationInfoArrayList`, refills it with all four records from `db.getAllItem()`, reverses the order and notifies the adapter. The last record in `getAllItem` order, probably the new one, comes first.

I move the load rather than add a second one. `onResume` always follows `onCreate` on first start. If `findComponent` kept its `getData(true)` call and `onResume` also called it, every launch would query the database twice. So `findComponent` stops at `initAdapter()`, and `onResume` becomes the single place where the screen loads on becoming visible. `db` is still created in `onCreate` before that first `onResume`, so the ordering the current comment cares about still holds. Only its reason changes, and that comment gets rewritten to say so.

Another option is to refresh from the messaging service with a broadcast each time a push is stored. That would touch files beyond this one and still would not cover records written while the screen was paused. Reloading in `onResume` covers both cases with what the file already has, because `getData` is cheap and synchronous. It sets the spinner on and off in the same call and works on the same list instance the adapter holds.

Some edge cases. If the database is empty, `getData` leaves the list empty and the empty view set in `initAdapter` shows, as before. A delete still calls `getData(true)` directly. A following resume just reloads the same contents, so positions stay in line with the database. Swipe refresh still resets `pageIndex` and `pageLastIndex` and clears the list before calling `getData`. Its comment mentions the reset in `findComponent`, and that reset stays. `onResume` must call `super.onResume()` first, because `BaseActivity` may do its own work there, probably for the ads started in `findComponent`.

The list's scroll position should survive a resume. `notifyDataSetChanged` on the same adapter lets `LinearLayoutManager` keep its anchor, so returning from a detail screen does not jump to the top unless the data moved. Other files only refer to the class name, for an intent and in a test of notification routing. Neither depends on when the data loads, so nothing outside this file changes.

A test should pin down two things. After the activity is created and resumed, the adapter's item count equals the number of stored records. If a record is stored while the activity is paused, the count after the next resume goes up by one and the new record is at position 0. A third check should confirm that a fresh start hits `getAllItem` once, not twice. The header comment also needs rewording, so that it names `onResume` as the point where the data is loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored push-notification records in a list with the newest stored record
  * first, and lets the user open or delete entries. onCreate creates the database handler, then
- * findComponent sets up the views, the adapter and the pull-to-refresh handler and loads the data.
+ * findComponent sets up the views, the adapter and the pull-to-refresh handler. The data itself is
+ * loaded in onResume, so records stored while the screen was in the background or hidden behind
+ * another screen show up as soon as it is visible again.
  * getData is the one loading path: it refills the shared list from the database and tells the
- * adapter. Deletes and swipe refreshes call getData, so the screen always shows the full database
- * contents.
+ * adapter. Every resume, every delete and every swipe refresh calls getData, so the screen always
+ * shows the full database contents.
  */
 package com.tellatix;
 
@@ -65,10 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        // The handler must exist before findComponent, because findComponent ends by calling
-        // getData, which reads from db.
+        // The handler must exist before the first onResume, because onResume calls getData,
+        // which reads from db.
         db = new DatabaseHandler(baseActivity);
         findComponent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen: pushes may have been stored while it was paused,
+        // for example while a notification opened from this list was in front. On first start
+        // this is also the initial load, since onResume always follows onCreate.
+        getData(true);
     }
 
     @Override
@@ -90,7 +101,8 @@
         pageIndex = 1;
         pageLastIndex = 1;
         initAdapter();
-        getData(true);
+        // No load here: onResume runs right after onCreate and fills the list, so loading here as
+        // well would read the database twice on every start.
     }
 
 
